The GPS time check only understands $GPRMC. A receiver that combines several satellite systems sends the same data as $GNRMC, so it never gets a fix reported. Sentences are also trusted blindly: a damaged one gives a wrong age, a cut-off one throws, an empty one from a receiver still searching shows up as an error, and a time like 093015.40 is read as 40 ms past the second.

Please accept RMC sentences from any satellite system, ignore damaged or timeless ones, read fractions correctly, and avoid reporting the same moment twice when several systems repeat it.

The whole point of onFix is the age of the GPS time, so the value of this listener depends on how well it reads one kind of sentence. At present that reading is a prefix test, a split on commas and a SimpleDateFormat parse. Each of those three steps has a gap, and they all sit in the same few lines of onNmeaReceived, so I treat them as one job: making the RMC reading dependable.

The first gap is the prefix. The test is startsWith("$GPRMC"), and the letters GP stand for GPS alone. A receiver that computes its position from more than one system labels the sentence GN, and $GNRMC returns at once. On a device that sends only that form, onFix never happens, although the date, time and status letter sit in exactly the same fields.

I therefore want to test for RMC at position three behind a leading dollar sign and leave the two letters open. There is one trap: sentences starting with $P are proprietary, and one of those can have RMC at the same position with quite different fields behind it. Excluding P as the first letter deals with that and leaves $GPRMC alone, because its P is the second letter. I prefer this to a list of accepted prefixes, which would need extending for every further system.

The second gap is that nothing checks the sentence before it is used. NMEA provides a checksum after the asterisk, the exclusive or of every character between the dollar sign and the asterisk, written as two hex digits. If 093015 arrives as 091015, it still parses perfectly and the age is off by twenty minutes. For something that compares clocks, a believable wrong number is worse than no number, so I compute the checksum and drop the sentence when it differs.

The checksum is optional in the format, and today's code accepts sentences without one, so I keep accepting those. The comparison ignores letter case and looks only at the digits right after the asterisk, so a trailing line break does no harm. If a sentence stops right after the asterisk or after one digit, the comparison fails and it is ignored. The risk I accept is a receiver that sends consistently wrong checksums: it would no longer produce fixes. That is probably rare, and it is the price of the protection.

The third gap is missing fields. A receiver that does not know the time yet sends something like $GPRMC,,V,,,,,,,,,,N*53. Under the present lines fields 9 and 1 are both empty, the text handed to the parser is just " +0000", and the resulting ParseException goes to onError as exception text. Searching for satellites is a normal state, not a failure. A shorter sentence is worse: $GPRMC,093015.000,V splits into three items, and items[9] throws an ArrayIndexOutOfBoundsException that the ParseException handler does not catch.

With the new lines both examples end quietly. The first has a correct checksum, 53, but an empty time and date, and the second has fewer than ten items. I considered calling onFix with an availability of false instead, but onFix also wants an age, and without a time I would have to invent one. Saying nothing is the honest answer. A time that is present but unreadable still raises a ParseException and still goes to onError, so real format trouble stays reported.

The fourth gap is the fraction. The pattern ends in ss.SSS, and SimpleDateFormat treats the digits after the point as a count of milliseconds, not as a decimal fraction. The time 093015.400 comes out right, but 093015.40 becomes 15.040 seconds. If the device clock reads 09:30:15.600, the present lines give an age of 560 ms where the correct value is 200. A time without any fraction, 093015, does not match the pattern at all and ends as an error.

I solve that by letting SimpleDateFormat handle only the date and whole seconds, still with +0000 so the device zone plays no part, and adding the fraction digit by digit with weights 100, 10 and 1. For .40 that is 400 ms, for .4 the same, and for .400 the same again, so three-digit receivers get what they get now. Digits past the third weigh zero. Padding the string to three characters before the old pattern would also work, but it needs separate handling for longer fractions and for a missing point, so the small loop is clearer.

Opening the prefix creates a new question, because some receivers probably send $GPRMC and $GNRMC for the same second. Without care, onFix would then be called twice per second, the second time with a slightly larger age merely because that sentence came later. The obvious remedy of sticking to whichever prefix arrives first is fragile, since a receiver may change from GP to GN as more systems come into use.

So I remember the type, time and validity of the last reported sentence and skip one that has a different type but the same time. The exception is a valid fix following an invalid one: if GPS alone says V and the combined solution says A for the same second, the A is news and is passed on. A repeat under the same type is never skipped, so a receiver whose clock is stuck keeps reporting as it does today, with a growing age.

That memory has to be cleared in start, next to where the callback is stored. Otherwise a listener that is started again could suppress its first sentence against one reported to an earlier callback. The activity creates its listener with the plain constructor and calls stop on it, and neither is affected, because the public methods keep their signatures. The header comment speaks of the latest $GPRMC time, which stops being accurate, so it changes to RMC.

A test should feed sentences to onNmeaReceived after a successful start and watch the callback. It should pin down that $GNRMC with a good checksum gives one onFix, that changing one digit without the checksum gives no call at all, and that the empty and the three-item examples give neither onFix nor onError. For fractions, .4, .40 and .400 must mean the same moment, and a missing fraction must mean zero.

For the repeated second, $GPRMC with A followed by $GNRMC with A should give one call, and V followed by A should give two, the second with availability true. A sentence with a $P prefix and RMC at position three should give none. Since the age is taken against the running clock, the fraction cases are best compared within a small tolerance, or with one sentence's age against another's.

@@ -1,7 +1,7 @@
 /*
  * Registers one object with LocationManager for NMEA sentences, satellite status and GPS location
  * updates, and turns them into GpsCallback calls: onSatellites with a satellite count and mean
- * signal strength, onFix with the age of the latest $GPRMC time, and onError with a message
+ * signal strength, onFix with the age of the latest RMC sentence time, and onError with a message
  * resource or exception text. start stores the callback and must succeed before events arrive,
  * because every handler calls it; it returns null on success or an error string. stop undoes each
  * registration in its own try, so one failure does not skip the rest.
@@ -33,6 +33,14 @@
    * Set only by start, after the provider check passes; null until then.
    */
   private GpsCallback callback;
+
+  /**
+   * Sentence type ($GPRMC, $GNRMC, ...), GPS time and validity last passed to onFix; the time is
+   * null until the first call after start.
+   */
+  private String lastType;
+  private Date lastGpsTime;
+  private boolean lastAvailable;
 
   /** From API 24 on the satellites come through GnssStatus: the GpsStatus APIs are refused from API 31 on. */
   private final Object gnssCallback = Build.VERSION.SDK_INT < 24 ? null : new GnssStatus.Callback()
@@ -79,6 +87,8 @@
 
     // Stored before any listener is added, since each handler calls it.
     this.callback = callback;
+    // The new callback has seen no sentence yet, so none may count as a repeat.
+    lastGpsTime = null;
 
     // the GpsStatus NMEA listener is refused from API 29 on
     if (!(Build.VERSION.SDK_INT >= 24 ? lm.addNmeaListener((OnNmeaMessageListener) this, null) : lm.addNmeaListener((GpsStatus.NmeaListener) this)))
@@ -211,6 +221,25 @@
     }
   }
 
+  /**
+   * Returns the sentence up to its checksum, or null if the checksum does not match. The checksum
+   * is the XOR of all characters between $ and *, sent as two hex digits after the *. It is
+   * optional: a sentence without one is returned as it is.
+   */
+  private static String checkedText(String nmea)
+  {
+    int star = nmea.indexOf('*');
+    if (star < 0)
+      return nmea.trim();
+
+    int sum = 0;
+    for (int i = 1; i < star; i++)
+      sum ^= nmea.charAt(i);
+
+    String expected = String.format("%02X", sum);
+    return nmea.regionMatches(true, star + 1, expected, 0, expected.length()) ? nmea.substring(0, star) : null;
+  }
+
   public void onNmeaMessage(String message, long timestamp)
   {
     // Adapts the API 24 listener's argument order to the legacy handler so both paths share one
@@ -220,19 +249,28 @@
 
   public void onNmeaReceived(long timestamp, String nmea)
   {
-    // Only recommended-minimum sentences carry the UTC time, date and validity flag used here.
-    if (!nmea.startsWith("$GPRMC"))
-      return;
-
-    String items[] = nmea.split(",");
-
-    SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyHHmmss.SSS z");
+    // Only recommended-minimum sentences carry the UTC time, date and validity flag used here. The
+    // two letters before RMC name the satellite system: GP is GPS alone, GN several combined. A
+    // first letter P marks a proprietary sentence with other fields.
+    if (!nmea.startsWith("$") || !nmea.startsWith("RMC", 3) || nmea.charAt(1) == 'P')
+      return;
+
+    // A damaged sentence could still parse and give a wrong age, so it is dropped.
+    String text = checkedText(nmea);
+    if (text == null)
+      return;
+
+    // A receiver that does not know the time yet leaves the fields empty. That is no error, but
+    // there is no age to report either; the same goes for a sentence that was cut off.
+    String items[] = text.split(",");
+    if (items.length < 10 || items[1].isEmpty() || items[9].isEmpty())
+      return;
+
     Date sourceGpsTime;
     try
     {
-      // Field 9 holds the date as ddmmyy and field 1 the time as hhmmss.sss; appending +0000 makes
-      // the parse UTC regardless of the device zone, and a parse error goes to onError.
-      sourceGpsTime = fmt.parse(items[9] + items[1] + " +0000");
+      // Field 9 holds the date and field 1 the time; a parse error goes to onError.
+      sourceGpsTime = parseUtc(items[9], items[1]);
     }
     catch (ParseException e)
     {
@@ -246,6 +284,43 @@
     // Field 2 is the status letter: A is a valid fix, anything else is reported as unavailable.
     boolean available = items[2].trim().equals("A");
 
+    // A receiver may send the same moment once per satellite system. The first sentence has the
+    // truest age, so another type counts only if it brings a valid fix that the first one lacked.
+    if (!items[0].equals(lastType) && sourceGpsTime.equals(lastGpsTime) && (lastAvailable || !available))
+      return;
+    lastType = items[0];
+    lastGpsTime = sourceGpsTime;
+    lastAvailable = available;
+
     callback.onFix(linkAge, available);
   }
+
+  /**
+   * Parses a ddmmyy date and an hhmmss time with an optional decimal fraction of any length.
+   */
+  private static Date parseUtc(String date, String time) throws ParseException
+  {
+    int dot = time.indexOf('.');
+    String seconds = dot < 0 ? time : time.substring(0, dot);
+
+    // SimpleDateFormat would read the fraction as a count of milliseconds, making .40 40 ms instead
+    // of 400, so it is summed up here; digits after the third have weight 0.
+    int millis = 0;
+    if (dot >= 0)
+    {
+      int weight = 100;
+      for (int i = dot + 1; i < time.length(); i++)
+      {
+        int digit = Character.digit(time.charAt(i), 10);
+        if (digit < 0)
+          throw new ParseException("Unparseable time: " + time, i);
+        millis += digit * weight;
+        weight /= 10;
+      }
+    }
+
+    // Appending +0000 makes the parse UTC regardless of the device zone.
+    SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyHHmmss z");
+    return new Date(fmt.parse(date + seconds + " +0000").getTime() + millis);
+  }
 }
